The base activity keeps per-slot state for up to 32 on-screen text inputs in ten parallel arrays, but gives subclasses no shared way to manage those slots. Every subclass has to find a free slot, check that a handle is in range, and clear all ten arrays by hand when an input is destroyed. Missing one array leaves stale state behind, and an out-of-range handle throws. The base class should own this bookkeeping: allocate, validate, release and count slots, and keep frame data safe from outside changes. The abstract hooks stay as they are.

Right now the class declares ten parallel arrays, all sized MAX_NUM_OF_EDITTEXT, which is 32. They are g_editText, g_TextWatcher, g_Text, g_frameLayout, g_checkflag, g_frameData, g_BackColor, g_TextColor, g_keyboardType and g_userInputCB. It also declares one g_focusededitText reference. The only concrete logic in the class is getCustomPackageName. Everything about text inputs is abstract: UicCreateTextInput, UicDestroyTextInput and the twenty-odd property setters and getters. A comment says the same index in each array refers to the same input, but nothing in the class enforces that.

That is the gap. Each concrete subclass has to repeat the same loop to find an unused index and the same range check on every handle. On destroy it has to reset ten separate arrays plus the focus reference. These steps are easy to get slightly wrong. If a destroy path nulls g_editText[slot] but forgets g_frameData[slot] or g_userInputCB[slot], the next input created in that slot inherits an old frame or an old callback id. If it forgets g_focusededitText, that field keeps pointing at an EditText that no longer belongs to any slot. If a handle of 32 or -1 reaches any array, it throws ArrayIndexOutOfBoundsException.

I want the base class to own slot bookkeeping and leave the view work to subclasses. I'll add a small set of protected concrete helpers:
- a range check for a slot index;
- an in-use check, meaning in range and an EditText is stored;
- a search for the lowest free slot;
- a count of slots in use;
- a release for one slot and a release for all slots;
- a pair of methods that store and read back a copy of a slot's frame.

None of the abstract signatures change, so existing subclasses keep compiling and behaving exactly as before. They can adopt the helpers one call site at a time.

I define "free" by g_editText[slot] being null. I considered using g_checkflag as the occupancy marker, but nothing in this class says what that flag means, and a subclass probably uses it for its own purpose. The EditText reference is the one thing that clearly exists exactly when an input exists. Releasing a slot sets g_checkflag back to false along with everything else, so a reused slot starts from the Java defaults, the same state a fresh array gives.

The release helper first checks the range and returns quietly when the index is out of range. Destroy paths are often called defensively, so a no-op fits better than an exception there. Next it compares g_focusededitText with g_editText[slot] by reference. If they match, the focus reference is set to null, because the input it named is going away. Only after that does it reset each array entry: null for the object arrays, false for the flag, and 0 for the int arrays. The order matters: if the EditText were nulled first, the focus comparison would compare against null and could never match.

The release helper deliberately does not touch views. It does not detach the TextWatcher, remove the FrameLayout from its parent, or hide the keyboard. Those calls must run on the UI thread, while handles from the rendering side probably arrive on another thread. A subclass should do that view work first and then call release to drop the references. I say this in the helper's comment so nobody expects release to tidy the layout.

For frames, UicSetTextInputProperty_FRAME receives an int array and UicGetTextInputProperty_FRAME returns one. The caller's array is probably reused by the native side. Storing it directly into g_frameData would let a later write by the caller silently change a frame the subclass thinks it owns. So the store helper keeps a copy made with Arrays.copyOf and returns false for an out-of-range slot or a null frame. The read helper also returns a copy, or null when the slot is out of range or has no frame. That needs one new import, java.util.Arrays.

Here is a worked example with slots 0 and 1 holding inputs and slot 1 focused. Today the class offers nothing; a subclass writes its own loop and its own cleanup. With the helpers, the free-slot search returns 2 and the in-use count is 2. Releasing slot 1 sets g_focusededitText to null and resets g_frameData[1], g_userInputCB[1], g_keyboardType[1] and the rest of that column. After that, the free-slot search returns 1, because it picks the lowest free index, and the count is 1.

At the boundary, with all 32 slots filled, the search returns -1 rather than an index. A subclass can map that to whatever failure value UicCreateTextInput already uses, instead of indexing g_editText[32] and throwing. The range check is false for -1 and for 32 and true for 0 and 31, which follows from MAX_NUM_OF_EDITTEXT being 32 and the test being zero-inclusive and upper-exclusive.

Several comments become false or incomplete once the helpers exist, so they need fixing:
- The file header says everything else is abstract; that is no longer true and needs to mention the concrete slot helpers.
- The comment on g_focusededitText should say the field is also reset when the focused input's slot is released.
- The parallel-array comment should point at the helpers as the way to keep the columns in step.
- The creation comment should mention that the free-slot search reports a full set with -1.
- UicDestroyTextInput deserves a line on releasing the slot after the view work.

I leave g_justSecureChanged and g_justkeyboardChanged alone. Their comment says nothing in this class sets them, and release does not set them either, so that comment stays true.

On naming, subclasses could in principle already declare methods with the same names. I chose names that describe slot bookkeeping explicitly and don't match any existing abstract method, which keeps the risk of a clash low. The helpers are protected, not public, because only the activity and its subclasses should manipulate slot state.

A test should check each of these points:
- The free-slot search returns 0 on a fresh instance, returns the lowest gap after a middle slot is released, and returns -1 when all 32 are filled.
- Releasing a slot resets every one of the ten arrays at that index and leaves neighbouring indices untouched.
- The focus reference clears only when it matches the released slot's EditText.
- Release of -1 or 32 is a no-op.
- The stored frame does not change when the caller later writes into its own array.
- Mutating the array returned by the read helper does not change the stored frame.
- The release-all helper leaves the in-use count at 0 and g_focusededitText null.

@@ -3,7 +3,8 @@
  * share and the hooks they must supply. Helper objects for events, purchases, sharing, sound,
  * gyroscope, data, user settings and statistics are fetched through getInstance() while the object
  * is constructed. A block of parallel arrays, each sized MAX_NUM_OF_EDITTEXT, keeps per-slot state
- * for up to 32 on-screen text inputs. Everything else is abstract: subclasses implement background
+ * for up to 32 on-screen text inputs, together with small concrete helpers that allocate, check and
+ * release those slots so every array stays in step. Everything else is abstract: subclasses implement background
  * and download views, progress display, purchase and NetBill socket calls, and the create,
  * destroy, set and get operations for text inputs.
  */
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.daldavel.wrapper.module.Notice;
 import com.daldavel.wrapper.module.SnsManager;
@@ -150,13 +153,15 @@
 	// EditText 관련
 	protected final int MAX_NUM_OF_EDITTEXT = 32;
 	/**
-	 * Null while no text input has focus, as at start-up.
+	 * Null while no text input has focus, as at start-up, and reset to null when the slot holding
+	 * the focused input is released.
 	 */
 	protected EditText g_focusededitText = null;
 	/**
 	 * Parallel arrays indexed by text-input slot 0 to 31: the same index in each array refers to
 	 * the same input. Java defaults leave unused slots as null, false or 0, and each g_frameData
-	 * row is null until a frame array is stored for it.
+	 * row is null until a frame array is stored for it. Use the slot helpers below to find, check
+	 * and release slots so that all of these arrays are updated together.
 	 */
 	protected EditText [] g_editText = new EditText[MAX_NUM_OF_EDITTEXT];
 	protected TextWatcher[] g_TextWatcher = new TextWatcher[MAX_NUM_OF_EDITTEXT];
@@ -174,6 +179,101 @@
 	 */
 	protected boolean g_justSecureChanged = false;
 	protected boolean g_justkeyboardChanged = false;
+
+	/**
+	 * Returns true when slot is a valid index into the text-input arrays, that is from 0 up to
+	 * MAX_NUM_OF_EDITTEXT - 1.
+	 */
+	protected boolean isTextInputSlotInRange( int slot ){
+		return slot >= 0 && slot < MAX_NUM_OF_EDITTEXT;
+	}
+
+	/**
+	 * Returns true when slot is in range and an EditText is currently stored for it.
+	 */
+	protected boolean isTextInputSlotInUse( int slot ){
+		return isTextInputSlotInRange( slot ) && g_editText[slot] != null;
+	}
+
+	/**
+	 * Returns the lowest slot with no EditText stored, or -1 when all MAX_NUM_OF_EDITTEXT slots
+	 * are taken.
+	 */
+	protected int findFreeTextInputSlot(){
+		for( int i = 0; i < MAX_NUM_OF_EDITTEXT; i++ ){
+			if( g_editText[i] == null )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many slots currently hold an EditText.
+	 */
+	protected int countTextInputSlotsInUse(){
+		int count = 0;
+		for( int i = 0; i < MAX_NUM_OF_EDITTEXT; i++ ){
+			if( g_editText[i] != null )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a copy of aFrame for slot, so later changes to the caller's array do not reach the
+	 * stored frame. Returns false when slot is out of range or aFrame is null.
+	 */
+	protected boolean storeTextInputFrame( int slot, int [] aFrame ){
+		if( !isTextInputSlotInRange( slot ) || aFrame == null )
+			return false;
+
+		g_frameData[slot] = Arrays.copyOf( aFrame, aFrame.length );
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the frame stored for slot, or null when slot is out of range or has no
+	 * frame stored.
+	 */
+	protected int [] copyTextInputFrame( int slot ){
+		if( !isTextInputSlotInRange( slot ) || g_frameData[slot] == null )
+			return null;
+
+		return Arrays.copyOf( g_frameData[slot], g_frameData[slot].length );
+	}
+
+	/**
+	 * Resets every array entry of slot to its default and clears g_focusededitText when it is
+	 * the input held in slot. Only references are dropped: detaching the TextWatcher and removing
+	 * the views stay with the subclass and should be done first, on the UI thread. Does nothing
+	 * when slot is out of range.
+	 */
+	protected void releaseTextInputSlot( int slot ){
+		if( !isTextInputSlotInRange( slot ) )
+			return;
+
+		if( g_focusededitText != null && g_focusededitText == g_editText[slot] )
+			g_focusededitText = null;
+
+		g_editText[slot] = null;
+		g_TextWatcher[slot] = null;
+		g_Text[slot] = null;
+		g_frameLayout[slot] = null;
+		g_checkflag[slot] = false;
+		g_frameData[slot] = null;
+		g_BackColor[slot] = 0;
+		g_TextColor[slot] = 0;
+		g_keyboardType[slot] = 0;
+		g_userInputCB[slot] = 0;
+	}
+
+	/**
+	 * Releases every slot, leaving all text-input arrays at their defaults.
+	 */
+	protected void releaseAllTextInputSlots(){
+		for( int i = 0; i < MAX_NUM_OF_EDITTEXT; i++ )
+			releaseTextInputSlot( i );
+	}
 	
 	/**
 	 * Abstract hooks with no shared logic here; each subclass decides how to show the background,
@@ -241,9 +341,14 @@
 	
 	/**
 	 * Creation takes a rectangle as x, y, width and height plus anum and inputCB; the arrays above
-	 * have room for at most MAX_NUM_OF_EDITTEXT inputs at a time.
+	 * have room for at most MAX_NUM_OF_EDITTEXT inputs at a time. findFreeTextInputSlot() gives
+	 * the slot to use, or -1 when all slots are taken.
 	 */
 	public abstract int UicCreateTextInput ( int x, int y, int width, int height, int anum, int inputCB );
+	/**
+	 * After removing the input's views, implementations should call releaseTextInputSlot() so
+	 * the slot can be reused with no leftover state.
+	 */
 	public abstract int UicDestroyTextInput ( int out ) ;
 	
 	public abstract void setEditTextInputType( int aKeyType );
